The rules for which transitions may be drawn are hard to read. Each rule sits inline as a wrapped, multi-line condition inside the two GEF callbacks. Related rules are split across separate if blocks. One rule refers to the same node through two different expressions.

I want each connection rule stated once, in a form that reads like the rule itself, so that adding or adjusting a node type's rule is a local, obvious change. Which connections are refused and which commands are returned must stay exactly as they are today.

The policy answers two GEF callbacks. getConnectionCreateCommand runs on the source node. It refuses with null when the node is an EndStateDecorator, or a JoinDecorator whose getLeavingTransitionDecorators() has size exactly 1. Otherwise it builds a TransitionDecoratorCreateCommand, sets its source and stores it on the request.

getConnectionCompleteCommand runs on the target node. It refuses a StartStateDecorator, and a ForkDecorator whose getArrivingTransitionDecorators() has size exactly 1. It then casts request.getStartCommand() back to the create command and reads the source from it. It refuses a self-transition unless the target is a StateDecorator. Finally it sets the target and returns the command.

The logic is right, but the way it is written makes it hard to see. The fork and join conditions are each broken over five lines, with the operator on a line of its own. The start-state check is wrapped in parentheses inside an if whose parentheses also sit on their own lines. The two rules for the target are two separate if blocks that both return null. The same is true of the two rules for the source.

The rules are also tangled with the command plumbing. Someone who wants to know "can a fork receive a second transition?" has to read past the request handling to find it. The create side also calls getNodeDecorator() a second time in rc.setSource(getNodeDecorator()), although the result is already held in sourceNodeDecorator a few lines up. The two calls give the same value, but reading it raises the question of whether they could differ.

I want to pull each rule into a small private predicate named for what it decides. mayReceiveTransition takes a node and says whether it may be the target. mayStartTransition says whether it may be the source. mayConnect takes source and target and covers the self-loop rule. The callbacks then shrink to one guard each, plus the command handling they really own.

The comments that describe the rules today move onto the predicates, where they describe exactly the code beneath them. The class header comment speaks about the two-step flow and about null meaning refusal. Both stay true, so it needs no change.

I considered folding all three rules into one predicate that takes source and target. I decided against it because the create callback has no target yet. Only the complete callback knows both ends. Keeping the one-ended checks separate from the two-ended check follows the way GEF splits the work.

I also thought about a shared helper for "this collection has exactly one element". The arriving and leaving collections have types defined elsewhere, and I only know that they answer size(). So I keep those two size() calls inline rather than guess at a parameter type.

The predicates must keep every bound exactly as it is. The fork and join checks use == 1, not >= 1. I keep that by writing them as "not a fork, or size != 1", which is the plain negation of the present refusal condition.

A ForkDecorator target with two arriving transitions is allowed today, because size() == 1 is false and the code falls through. It will still be allowed, because size() != 1 is true. A ForkDecorator target with one arriving transition gives null both before and after.

For the self-loop, take a ForkDecorator with no arriving transitions dropped back onto itself. Today the target checks pass, source equals target, and the target is not a StateDecorator, so the result is null. After the change, mayConnect returns false, because source != target is false and the instanceof test is false, so the result is again null. The same drop on a StateDecorator passes both today and after the change.

Order of evaluation matters a little. The target-type checks still run before request.getStartCommand() is cast. So a refused start state or full fork still returns null without touching the start command, as it does now. tdcc.getSource() is still called exactly once, after the cast. If the start command were ever missing, the failure would surface at the same call as today. On the create side the refusal checks still come before the command is built, so no command is put on the request when the source is refused.

The helpers stay private, so nothing becomes visible to subclasses or to NodeDecoratorEditPart, which installs this policy under GRAPHICAL_NODE_ROLE and only relies on the policy's overridden callbacks. The reconnect methods are untouched.

A test should pin down the boundary cases for each rule. It should cover an end state and a start state, and a join with one leaving transition against one with zero or two. It should do the same for a fork with arriving transitions, and a self-drop on a state versus on a non-state. Each case should check for null against a returned command, and that the command carries the expected source and target.

@@ -24,32 +24,14 @@
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
         NodeDecorator targetNodeDecorator = getNodeDecorator();
 
-        // A start state never receives a transition, and a fork that already has one arriving
-        // transition refuses a second one.
-        if (
-                (targetNodeDecorator instanceof StartStateDecorator)
-        ) {
-            return null;
-        }
-
-        if (
-                (targetNodeDecorator instanceof ForkDecorator)
-                        &&
-                        (targetNodeDecorator.getArrivingTransitionDecorators().size() == 1)
-        ) {
+        if (!mayReceiveTransition(targetNodeDecorator)) {
             return null;
         }
 
         TransitionDecoratorCreateCommand tdcc =
                 (TransitionDecoratorCreateCommand) request.getStartCommand();
 
-        NodeDecorator sourceNodeDecorator = tdcc.getSource();
-
-        // only states may have a transition to themselves
-        if (
-                (sourceNodeDecorator == targetNodeDecorator)
-                        && !(targetNodeDecorator instanceof StateDecorator)
-        ) {
+        if (!mayConnect(tdcc.getSource(), targetNodeDecorator)) {
             return null;
         }
 
@@ -61,25 +43,46 @@
         return (NodeDecorator) getHost().getModel();
     }
 
+    /**
+     * A start state never receives a transition, and a fork that already has one arriving
+     * transition refuses a second one.
+     */
+    private boolean mayReceiveTransition(NodeDecorator nodeDecorator) {
+        if (nodeDecorator instanceof StartStateDecorator) {
+            return false;
+        }
+        return !(nodeDecorator instanceof ForkDecorator)
+                || nodeDecorator.getArrivingTransitionDecorators().size() != 1;
+    }
+
+    /**
+     * An end state never starts a transition, and a join that already has one leaving
+     * transition may not get another.
+     */
+    private boolean mayStartTransition(NodeDecorator nodeDecorator) {
+        if (nodeDecorator instanceof EndStateDecorator) {
+            return false;
+        }
+        return !(nodeDecorator instanceof JoinDecorator)
+                || nodeDecorator.getLeavingTransitionDecorators().size() != 1;
+    }
+
+    /**
+     * Only states may have a transition to themselves.
+     */
+    private boolean mayConnect(NodeDecorator source, NodeDecorator target) {
+        return source != target || target instanceof StateDecorator;
+    }
+
     protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
         NodeDecorator sourceNodeDecorator = getNodeDecorator();
 
-        // An end state never starts a transition, and a join that already has one leaving
-        // transition may not get another.
-        if (sourceNodeDecorator instanceof EndStateDecorator) {
-            return null;
-        }
-
-        if (
-                (sourceNodeDecorator instanceof JoinDecorator)
-                        &&
-                        (sourceNodeDecorator.getLeavingTransitionDecorators().size() == 1)
-        ) {
+        if (!mayStartTransition(sourceNodeDecorator)) {
             return null;
         }
 
         TransitionDecoratorCreateCommand rc = new TransitionDecoratorCreateCommand();
-        rc.setSource(getNodeDecorator());
+        rc.setSource(sourceNodeDecorator);
         // Storing the command on the request is what lets the target side find it and finish it.
         request.setStartCommand(rc);
         return rc;
